The server-test base class gets slower the longer a test runs. Each time a test types a line, the whole log printed since start-up is copied just to read back the last few lines. The same happens on every read of the full log, and every content check builds a failure message holding the whole output even when the check passes. Tests that wait through countdowns and matches produce long logs and make many such checks. Reading output and asserting on it should cost about as much as the new text, not the whole log. Results and failure messages must stay the same.

Every test that extends this base class works through three helpers. `type` sends lines to the stand-in server and returns what they printed. `printed` returns everything since start. `has` asserts that a string contains given parts. All three run many times per test, because `arena` alone types fourteen lines and `startMatch` types a `wait 41` on top. Callers pass the result of `type` straight into `has` and call `printed()` twice in one assertion. So these helpers are the hot path of the whole suite.

`type` today records `output.size()`, types the lines, and then calls `output.toByteArray()`. That makes a fresh copy of every byte the server has written since the last restart, and only then decodes the slice starting at `from`. The cost of one call grows with the whole log, not with what the call printed. Suppose the buffer holds 50,000 bytes and a command prints 200 more. The current code allocates and fills a 50,200-byte array and then decodes 200 bytes of it. Over a test that types many commands, the copying adds up to roughly the square of the log size. `printed()` has the same extra copy: it copies the buffer and then decodes all of it, so each call allocates the log twice over.

`has` has a quieter cost. It calls `assertTrue("'" + part + "' missing in:\n" + out, out.contains(part))`, and Java evaluates the message before the call. So every part of every check concatenates a string as long as the whole output, even when the part is present and the message is thrown away. Take a check of three parts against a 10,000-character output. Today it builds three strings of over 10,000 characters each and discards all of them. After the change it builds none, unless a part is missing.

For the reads, the fix is to decode straight from the stream's own buffer. `ByteArrayOutputStream` exposes its `buf` and `count` fields to subclasses, so a small private nested subclass can offer a method that returns `new String(buf, from, count - from, StandardCharsets.UTF_8)`. No intermediate array is needed. `type` then returns the tail from `from`, and `printed()` returns it from 0. The decoded text is the same bytes under the same charset, so what callers get is identical. I keep the subclass private and nested because nothing outside these helpers touches the stream, and the field is private already.

I considered the other routes the code suggests. One is `output.toString("UTF-8")` followed by `substring(from)`. That still decodes the whole log on every `type` call, and character offsets would not line up with the byte offset from `size()`. Another is to reset the stream after each `type`. That would break `printed()`, which promises everything since start, and tests such as the start-up database checks rely on that. Reading the internal buffer in place keeps both promises and does only the work needed.

The server may write from its own threads while the test reads. `ByteArrayOutputStream`'s `write` and `size` are synchronized on the stream. So the new reading method is synchronized too, and it reads `buf` and `count` as one consistent pair. Without that, a write could grow the buffer between the two reads. `from` always comes from `size()` on the same stream object that `type` later reads. `restart()` replaces the stream, but it never runs between those two points inside `type`. So `from` never exceeds `count`, and the length passed to the `String` constructor is never negative.

While I am making the stream a subclass, I also give it a larger starting capacity. The default is 32 bytes, and it doubles and re-copies many times while a server boots and runs a match. Starting at 64 KiB means a typical test's log rarely needs to grow. It costs little per restart, since `restart()` creates one stream per server start. This also serves the same goal of not copying the log again and again.

For `has`, I replace `assertTrue(message, condition)` with an explicit `if (!out.contains(part))` that calls `fail` with the same message text. `fail(message)` throws the same `AssertionError` with the same message that `assertTrue` throws on a false condition, so failures read exactly as before. Parts are still checked in order, and the first missing one still stops the loop. The static import changes from `assertTrue` to `fail`, because nothing else in this class uses `assertTrue`. Subclasses import their own assertions, so they are unaffected. `java.io.ByteArrayOutputStream` stays imported because the nested class extends it.

Nothing that callers rely on changes. `type`, `printed`, `has`, `yaml`, `config`, `arena`, `startMatch` and `restart` keep their names, signatures and results. The `PrintStream` is still built with autoflush over the stream, so bytes reach the buffer at the same moments as before. The field comment and the nested class's comments say why the buffer is read in place, so a later reader does not swap `toByteArray()` back in.

A test should pin down that `type` returns only what the typed lines printed, while `printed()` still holds everything since start-up. For example, after `startMatch()`, `printed()` should still contain the start-up database message, and a following `type` should not. The existing suite already exercises both, as with `type("wait 1")` in the bungee test and the database checks in the start-up tests. `has` failing on a missing part should still report the part and the full output in its message.

@@ -1,6 +1,6 @@
 package gmail.Sobky.OneShot;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +18,8 @@
  * loaded as the server loads a jar from plugins/, and types lines into it as a server owner would.
  */
 public abstract class ServerTest {
-	private ByteArrayOutputStream output;
+	/** All that the server printed since its last start; read in place rather than copied. */
+	private Output output;
 	private CraftServer server;
 
 	@Before
@@ -38,7 +39,7 @@
 		if (server != null) {
 			server.stop();
 		}
-		output = new ByteArrayOutputStream();
+		output = new Output();
 		server = new CraftServer(new PrintStream(output, true));
 		server.start(new File("../classes"));
 	}
@@ -49,18 +50,23 @@
 		for (String line : lines) {
 			server.line(line);
 		}
-		return new String(output.toByteArray(), from, output.size() - from, StandardCharsets.UTF_8);
+		return output.since(from);
 	}
 
 	/** All that the server printed since it started. */
 	protected String printed() {
-		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		return output.since(0);
 	}
 
-	/** Asserts that the output holds each part. */
+	/**
+	 * Asserts that the output holds each part. The failure message, which holds the whole output, is built only when a
+	 * part is missing.
+	 */
 	protected static void has(String out, String... parts) {
 		for (String part : parts) {
-			assertTrue("'" + part + "' missing in:\n" + out, out.contains(part));
+			if (!out.contains(part)) {
+				fail("'" + part + "' missing in:\n" + out);
+			}
 		}
 	}
 
@@ -105,4 +111,22 @@
 			throw new IOException("cannot delete " + file);
 		}
 	}
+
+	/**
+	 * A byte sink whose tail can be decoded straight from its buffer. {@link ByteArrayOutputStream#toByteArray()} copies
+	 * every byte printed so far, so reading only the last command's output through it costs as much as the whole log.
+	 */
+	private static final class Output extends ByteArrayOutputStream {
+		/** Room for a typical test's log, so the buffer rarely doubles and re-copies while the server prints. */
+		private static final int INITIAL_SIZE = 1 << 16;
+
+		Output() {
+			super(INITIAL_SIZE);
+		}
+
+		/** Decodes the bytes from the given offset to the end as UTF-8, without copying the buffer first. */
+		synchronized String since(int from) {
+			return new String(buf, from, count - from, StandardCharsets.UTF_8);
+		}
+	}
 }
